The compass screen is tested at a single heading, 250.5°. Nothing shows what it does in the other quadrants, just either side of north where the heading has to wrap, or when the heading changes while the screen is already open. A compass that rounds instead of dropping the fraction, shows 360°, or keeps an old reading would still pass. Cover headings all round the dial, each checked for its readout and the dial's turn, and a run of headings on one open screen that crosses north both ways.

The one compass test today builds a Compass_activity, feeds it a single heading of 250.5 through TestSensors.headTo, and checks two things. The txtHeading text must read "250°", and the compassDial view must be turned by exactly -250. It then draws the dial on a RecordingCanvas and looks for the "N" label and the absence of boxes. Those checks pin the behaviour well at that one point. 250.5 is a single heading in the third quadrant, though, and it is the first and only reading that screen ever gets.

That leaves the parts of a compass that usually go wrong untested. The readout near north depends on how the raw azimuth is brought into a 0–360 range. A heading just below 360 could come out as "360°" or as a negative number if the normalising were off. A heading just above 0 could go the other way. The claim in the existing comment, that the fraction is dropped rather than rounded, rests on one value whose fraction is exactly a half. In float arithmetic that value may well land a hair under 250.5, so rounding would give 250 too. The test therefore does not really tell dropping from rounding. It also never shows the screen updating. A screen that only took its first reading, or that smoothed heavily, would pass just the same.

I want two new cases. The first takes headings spread round the whole dial and checks each on a fresh screen, so every heading is judged on its own. The second walks one open screen through a sequence of headings, including crossings of north in both directions, to show the readout keeps following.

For the spread I choose 0.6, 45.7, 90.9, 135.8, 180.6, 225.8, 269.9 and 359.6. Each quadrant gets at least one. 0.6 and 359.6 sit either side of north. Every fraction is at least 0.6, well clear of a half. With those values, float error cannot turn a correct floor into a wrong one, and rounding would always show the next degree. At 90.9, for instance, the present code as the comment describes it gives "90°" and a dial turn of -90. Code that rounded would give "91°" and fail. At 359.6 the expected readout is "359°" with a turn of -359. Rounding would give "360°", which a compass should never show. I keep these headings in a static array near UPRIGHT, since that is where the file keeps its shared input vectors.

The expected values come from the heading itself rather than a second hand-written table: the whole degree is (int) Math.floor(heading). The text is that number followed by "°", and the dial turn is its negative. This matches the existing assertions exactly for 250.5, where the whole degree is 250, the text "250°" and the turn -250f. For 0.6 the whole degree is 0 and the expected turn is -0, which as an int is 0. The assertion with a delta of 0f still accepts a rotation of -0f, because the difference is zero.

For the fresh-screen case I need the ActivityController, not just the activity, so that each screen can be paused, stopped and destroyed before the next one starts. Otherwise every screen built in the loop would probably stay registered with the sensors, and eight screens would all be fed each later reading. That is probably harmless, but it muddies what is being tested. Keeping the controller means importing org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. A small startCompass helper next to startClinometer returns the controller from Robolectric.buildActivity(Compass_activity.class).setup(). The existing compass test then calls startCompass().get(), which builds the screen exactly as before.

Two more helpers sit next to confirm: headingOf returns the txtHeading text as a String, and dialTurnOf returns the compassDial rotation. The existing compass test and both new tests read these values the same way. Moving the casts and lookups into one place keeps the three tests from drifting apart. The existing test keeps the same assertions and values ("250°", -250f, delta 0f) and only reads them through the helpers.

The walk on one screen is where I have to be careful about the dial. When a compass moves from 250 to 10, an implementation may turn the dial the short way and keep counting past -360, landing on -370, rather than jumping back to -10. The existing test reads getRotation right after the first headTo, so the dial is clearly set at once rather than animated. What it does on later readings is not something I want to assume. So on the walk I check only where the dial sits on the circle. A third helper, withinCircle, brings any turn into [0, 360) with ((degrees % 360f) + 360f) % 360f. I compare that with (360 - whole) % 360.

Two worked values show it. For a heading of 10.2 the expected place is 350. A dial at -10 gives -10 % 360 = -10, plus 360 gives 350, mod 360 stays 350. A dial at -370 gives -370 % 360 = -10 and ends at the same 350. For 359.6 the expected place is 1, and a dial at -359 gives 1. For 0.6 the expected place is 0, and a dial at -0f gives -0 + 360 = 360, mod 360 = 0. All of these are whole numbers well inside float precision, so a delta of 0f is still right. The readout text carries no such freedom and is checked exactly on every step.

The walk itself is 250.5, 10.2, 359.6, 0.6, 359.6. It starts from the heading the existing test already trusts, then makes a large jump. After that it crosses north downward from 359.6 to 0.6 and back upward. Any stale reading shows up at once, because each step differs from the last in its whole degree. If the screen kept the previous heading, the text would still read "250°" after the step to 10.2, or "359°" after the step to 0.6.

I do not add a check of other dial labels such as the east or west letters. I do not know how the dial lays out its lettering, and the existing "N" check already covers the drawing side. Nor do I test what happens to the readout while the screen is paused. Whether the compass unregisters in onPause, and whether TestSensors still delivers readings to an unregistered listener, both still have to be checked before such a test could be trusted.

Each assertion carries a "heading " message with the heading value, as the existing rotation and smoothing loops carry "rotation " and "asked " messages. A failure inside a loop then says which heading broke. The sensors are added before any screen is built, as the header comment of the class requires. Both new tests add the accelerometer and magnetometer first and only then call startCompass.

Nothing else in the file changes. The clinometer, calibration, orientation, action bar, tilt and guide tests are left alone. Every existing assertion keeps its value and tolerance.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -46,6 +47,12 @@
     /** Standing, rolled 20° to the right and leaning 10° back. */
     private static final float[] UPRIGHT = {sin(20), cos(20) * (float) Math.cos(Math.toRadians(10)),
             cos(20) * (float) Math.sin(Math.toRadians(10))};
+
+    /**
+     * Headings taken round the whole dial: at least one in each quadrant and one either side of
+     * north. Each fraction is at least 0.6, so rounding would always show the next degree.
+     */
+    private static final double[] HEADINGS = {0.6, 45.7, 90.9, 135.8, 180.6, 225.8, 269.9, 359.6};
 
     /**
      * Reads the targets rather than the drawn angles, which only step towards them on each frame.
@@ -76,6 +83,11 @@
         return Robolectric.buildActivity(clinometerActivity.class).setup().get();
     }
 
+    /** A compass screen, with its controller so that it can be taken down again. */
+    private static ActivityController<Compass_activity> startCompass() {
+        return Robolectric.buildActivity(Compass_activity.class).setup();
+    }
+
     /** The options menu as the screen fills it. */
     private static Menu menuOf(clinometerActivity screen) {
         // The PopupMenu only supplies a real Menu for onCreateOptionsMenu to fill. It is anchored
@@ -89,6 +101,19 @@
         shadowOf(screen).clickMenuItem(menuItem);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String headingOf(Compass_activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString();
+    }
+
+    private static float dialTurnOf(Compass_activity screen) {
+        return screen.findViewById(R.id.compassDial).getRotation();
+    }
+
+    /** A dial turn brought into [0, 360), so that whole turns either way compare equal. */
+    private static float withinCircle(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
     }
 
     @Test
@@ -236,18 +261,54 @@
     public void compassTurnsTheDialAndShowsTheHeading() {
         Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
-        Compass_activity screen = Robolectric.buildActivity(Compass_activity.class).setup().get();
+        Compass_activity screen = startCompass().get();
         TestSensors.headTo(accelerometer, magnetometer, 250.5);
         // 250.5 shows as 250°, so the half degree is dropped rather than rounded up.
-        assertEquals("250°", ((TextView) screen.findViewById(R.id.txtHeading)).getText().toString());
+        assertEquals("250°", headingOf(screen));
         // The dial turns opposite to the heading by a whole-degree amount.
-        assertEquals(-250f, screen.findViewById(R.id.compassDial).getRotation(), 0f);
+        assertEquals(-250f, dialTurnOf(screen), 0f);
 
         // the dial writes its labels with no box drawn beside them
         TestSensors.RecordingCanvas canvas = new TestSensors.RecordingCanvas();
         screen.findViewById(R.id.compassDial).draw(canvas);
         assertTrue(canvas.texts.contains("N"));
         assertTrue(canvas.rects.isEmpty());
+    }
+
+    @Test
+    public void compassDropsTheFractionAllRoundTheDial() {
+        Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        for (double heading : HEADINGS) {
+            // A fresh screen for each heading, so that no earlier reading is carried over. It is
+            // taken down afterwards so that only one screen listens at a time.
+            ActivityController<Compass_activity> controller = startCompass();
+            Compass_activity screen = controller.get();
+            TestSensors.headTo(accelerometer, magnetometer, heading);
+            int whole = (int) Math.floor(heading);
+            // 359.6 reads 359°, never 360°, and 0.6 reads 0°.
+            assertEquals("heading " + heading, whole + "°", headingOf(screen));
+            assertEquals("heading " + heading, -whole, dialTurnOf(screen), 0f);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void compassFollowsEachNewHeadingOnTheSameScreen() {
+        Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        Compass_activity screen = startCompass().get();
+        // Each heading follows the last on the one screen and differs from it by whole degrees,
+        // so a kept reading would show. The walk crosses north downwards and then back up.
+        double[] walk = {250.5, 10.2, 359.6, 0.6, 359.6};
+        for (double heading : walk) {
+            TestSensors.headTo(accelerometer, magnetometer, heading);
+            int whole = (int) Math.floor(heading);
+            assertEquals("heading " + heading, whole + "°", headingOf(screen));
+            // The dial may count whole turns either way round, so only its place on the circle
+            // is checked: 10.2 puts it at 350 whether it reads -10 or -370.
+            assertEquals("heading " + heading, (360 - whole) % 360, withinCircle(dialTurnOf(screen)), 0f);
+        }
     }
 
     @Test
